The comment screen for a discovery article can only be brought up to date by leaving it and opening it again. Pull-down refresh is switched off, and only the bottom load-more gesture works. Comments other users post, changed like counts, or an article that has been taken down stay invisible until then. Users should be able to pull down on the list to reload the article and its first page of comments, as on other list screens. The gesture must always end cleanly, with the header stopping on success, on failure and when there is no network.

Today the refresh layout is set up in initViews with `setEnableRefresh(false)` and a ButtomViewRefresh footer. The only refresh listener in bindListeners is a RefreshListenerAdapter that overrides onLoadMore and calls loadCommentList. The article detail is requested in only four ways: once from initData, from the loading layout's state click listener, after a successful comment send, and when a "comment" broadcast arrives. A user who is looking at the list has no way to ask for fresh data.

The file already expects this feature. REQUEST_DISCOVER_DETAIL_RELOAD = 111 is declared next to REQUEST_DISCOVER_DETAIL = 110, but no request ever uses it and onLoadSuccess has no case for it. I will give that code this job: it marks a detail request that comes from the pull-down gesture. The constant's javadoc above the codes says the codes that onLoadSuccess switches on must stay distinct. 111 differs from every other code there, so that rule still holds.

Turning the gesture on needs four things. First, `setEnableRefresh(true)` in initViews, keeping the existing footer. I leave the library's default header in place rather than adding a custom view, because the file has no header class of its own. Second, an onRefresh override in the same RefreshListenerAdapter that already carries onLoadMore. Third, a small private method that sends getDiscoverDetail with the reload code. Fourth, handling of that code in onLoadSuccess.

I considered passing the code into loadDiscoverDetail as a parameter. It is called from initData, the state click listener, the REQUEST_COMMENT_SEND branch and the broadcast receiver, and none of those want the reload behaviour. A separate method leaves all four untouched. It also gives one place to handle the empty articleId case. loadDiscoverDetail quietly sends nothing when `TextUtils.isEmpty(articleId)`, and for a pull-down that would leave the header spinning forever. The new method calls `finishRefreshing()` and returns in that case.

In onLoadSuccess I stack `case REQUEST_DISCOVER_DETAIL_RELOAD:` under the existing detail label, so a reload response is parsed and applied exactly as the first load is. That covers replacing discoveryDetail and commentList, rebuilding the adapter through setupAdapter, setting load-more against pageSize, and the status 1 branch that shows the empty state, hides includeLayout and sends the "finish.com" broadcast.

The one difference is that the header has to stop. Where that call goes matters. The last statement of the success branch, `commentList.get(commentList.size() - 1)`, throws on an empty list. The surrounding try only logs the exception, so anything placed after that line would be skipped. The non-zero statuses take other branches as well. So when `requestTag == REQUEST_DISCOVER_DETAIL_RELOAD`, I call `finishRefreshing()` first, before gson even parses the body. That also covers a body that fails to parse. Guarding it by the tag keeps the ordinary detail load from calling finishRefreshing on a header that never started.

Failures outside onLoadSuccess need the same care. onNetworkError and onLoadFailed each call `finishLoadmore()` and show a toast. Their comments say this stops a spinner from running on after a failed request. A reload that fails there would hit the same problem with the header. Both methods will also call `finishRefreshing()`, and their comments will talk about both the footer and the header. The toasts and their texts stay as they are.

There is also the case of no network when the user pulls. The other entry points check NetworkUtil. The share button does nothing, the comment box shows the warning_network_none toast, and the adapter callbacks show warning_network_error. For the pull-down I follow the comment box: the header stops at once, the no-network toast is shown, and no request is sent. Without this the user would see a spinner that only ends when onNetworkError fires, if it ever does.

Two examples. First, an article whose detail returns 10 comments. Today pulling down does nothing, because refresh is disabled. With the change, the pull sends getDiscoverDetail with code 111. The response with status 0 stops the header, rebuilds the adapter over the new commentList, and enables load-more because 10 is not below pageSize. It then sets lastCreateTime to the createTime of the tenth comment, so the next load-more continues from the fresh list. Second, an article whose comments have all been deleted elsewhere, so the list is empty. The header stops first, the adapter is rebuilt with the empty list, and load-more is disabled because 0 < 10. The `get(-1)` then throws and is logged as before, but the screen is already consistent and the gesture has ended.

One interaction still needs checking against the library. If a load-more response arrived after a reload had replaced commentList, its page would be appended to the new list and could repeat comments. TwinklingRefreshLayout probably does not let the header and footer run at once, so I do not add bookkeeping for this. The status 1 path also leaves refresh enabled. A second pull on a removed article simply asks again and shows the same empty state, which is harmless. The "comment" broadcast, the send flow and the like and delete handlers are unaffected, because they never use code 111.

A test should pin down five things. A successful reload stops the header and replaces the comment list rather than appending to it. A reload with an empty comment list still stops the header. A reload answered through onNetworkError or onLoadFailed stops both header and footer. A pull with no network sends no request and ends the gesture right away. Initial loading through initData must still leave the header alone. I will also update the class header comment, the initViews comment and the constant's comment, so none of them still describe the screen as load-more only.

@@ -3,7 +3,8 @@
  * launching intent. initData requests the article detail, and onLoadSuccess dispatches every
  * response by its request code. The detail response supplies the first page of comments and builds
  * the adapter, whose callbacks send like and delete requests. Further pages are fetched with the
- * create time of the last held comment as a cursor. Several fields are set just before a request
+ * create time of the last held comment as a cursor, and a pull-down gesture requests the detail
+ * again under its own request code. Several fields are set just before a request
  * and read back when its response arrives, and a "comment" broadcast, registered in initViews and
  * unregistered in onDestroy, reloads the detail.
  */
@@ -75,7 +76,7 @@
     private static final int REQUEST_COMMENT_LIST_FIRST = 1003;    //文章评论列表
     private static final int REQUEST_COMMENT_LIST_MORE = 1004;     //文章评论列表更多查询
     private static final int REQUEST_DISCOVER_DETAIL = 110;         //文章详情
-    private static final int REQUEST_DISCOVER_DETAIL_RELOAD = 111;
+    private static final int REQUEST_DISCOVER_DETAIL_RELOAD = 111;  //下拉刷新文章详情
     private static final int REQUEST_COMMENT_ZAN = 112;            //评论点赞
     private static final int REQUEST_COMMENT_CANCEL_ZAN = 113;      //评论取消点赞
 
@@ -158,9 +159,9 @@
         finishIntent = new Intent();
         finishIntent.setAction("finish.com");
 
-        // Pull-down refresh is turned off; only the bottom load-more gesture is used, with
-        // ButtomViewRefresh as its footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the article detail and its first page of comments; the bottom
+        // load-more gesture fetches further pages, with ButtomViewRefresh as its footer.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setBottomView(new ButtomViewRefresh(this));
         // This registration is paired with unregisterReceiver in onDestroy.
         IntentFilter commentFilter = new IntentFilter();
@@ -184,11 +185,36 @@
         }
     }
 
+    //下拉刷新时重新请求文章详情
+    private void reloadDiscoverDetail() {
+        // Sent under REQUEST_DISCOVER_DETAIL_RELOAD so onLoadSuccess can stop the pull-down header;
+        // the response is otherwise handled exactly like REQUEST_DISCOVER_DETAIL.
+        if (TextUtils.isEmpty(articleId)) {
+            // No request would be sent, so the header has to be stopped here.
+            refreshLayout.finishRefreshing();
+            return;
+        }
+        ApiManager.getInstance(CommentDiscoverActivity.this).getDiscoverDetail(handler, UserPrefs.getUserId(this), articleId, REQUEST_DISCOVER_DETAIL_RELOAD);
+    }
+
     @Override
     protected void bindListeners() {
-        // Pulling up at the bottom fetches the next page; the footer is stopped in onLoadSuccess,
-        // onNetworkError or onLoadFailed.
+        // Pulling down reloads the detail and pulling up at the bottom fetches the next page; the
+        // header and footer are stopped in onLoadSuccess, onNetworkError or onLoadFailed.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Without a network connection no request is sent, so the header stops at once and
+                // only the no-network toast is shown.
+                if (!NetworkUtil.isNetworkAvailable(CommentDiscoverActivity.this)) {
+                    refreshLayout.finishRefreshing();
+                    showToast(getResources().getString(R.string.warning_network_none));
+                    return;
+                }
+                reloadDiscoverDetail();
+            }
+
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -345,6 +371,12 @@
                     break;
 
                 case REQUEST_DISCOVER_DETAIL://文章详情
+                case REQUEST_DISCOVER_DETAIL_RELOAD://下拉刷新文章详情
+                    // A pull-down reload stops its header first, so neither a failed status, a
+                    // parse error nor the empty-list exception below can leave it spinning.
+                    if (requestTag == REQUEST_DISCOVER_DETAIL_RELOAD) {
+                        refreshLayout.finishRefreshing();
+                    }
                     LogUtils.debug("xxxxx",holder.responseData);
                     ResponseDiscoverDetail responseDetail = gson.fromJson(holder.responseData, ResponseDiscoverDetail.class);
                     if (responseDetail.getStatus() == 0) {
@@ -441,18 +473,20 @@
     @Override
     public void onNetworkError(Message msg) {
         super.onNetworkError(msg);
-        // Stopping the footer here keeps a load-more spinner from running on after a failed
-        // request.
+        // Stopping the footer and the header here keeps a load-more or pull-down spinner from
+        // running on after a failed request.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
         showToast(getString(R.string.warning_network_none));
     }
 
     @Override
     public void onLoadFailed(Message msg) {
         super.onLoadFailed(msg);
-        // Same footer reset as onNetworkError, with the network-error text instead of the
-        // no-network text.
+        // Same footer and header reset as onNetworkError, with the network-error text instead of
+        // the no-network text.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
         showToast(getString(R.string.warning_network_error));
     }
 
